The four Ignium armor pieces each carry their own copy of the texture choice and the per-tick procedure call, and the copies differ only by which slot the piece fills. The rule that only the leggings use the second texture layer and every piece passes the same world, position and player to its procedure lives in four places at once. Rework the set so the slot a piece is built for decides its texture and which tick procedure runs, in one place. Each piece must keep its current texture and procedure.

Today every piece of the Ignium set is a nested subclass of IgniumArmorItem, and each subclass does three things. It passes a fixed EquipmentSlot to the base constructor, it overrides getArmorTexture to return one of two texture paths, and it overrides onArmorTick to call a procedure named after the piece. The constructor is the only piece that needs to be per-class, because it is what binds a piece to a slot. The other two overrides are pure functions of that slot, spelled out by hand four times.

The cost shows in the comments. The helmet's getArmorTexture carries the note that only the Leggings return ignium_layer_2, and the helmet's onArmorTick carries the note about the world and the three position values being passed before the player. These notes describe the whole set, yet they sit inside one piece because there is no shared place to put them. If someone changes the texture layout or the arguments handed to the procedures, they have to touch four methods and keep four copies of the same argument list in step, and nothing flags a piece that was missed.

The cause is simply that the base class forgets the slot it was given. It forwards slot to the ArmorItem constructor and keeps nothing, so the base class cannot answer slot-dependent questions itself and each subclass has to answer them. I want the base class to remember the slot in its own private final field, set in the constructor right after the super call, and to override getArmorTexture and onArmorTick once, choosing by that field.

I considered using the slot parameter that getArmorTexture already receives instead of storing anything. It would work for the texture in the normal case, but it changes what the method depends on: today every override ignores that argument and answers from the piece it belongs to. Keeping a field preserves that exactly, and onArmorTick has no slot parameter at all, so the field is needed for the tick dispatch anyway. I name it pieceSlot so it cannot be confused with the constructor parameter or with anything ArmorItem keeps for itself.

For the texture, the rule becomes one comparison: if pieceSlot is EquipmentSlot.LEGS the method returns "chaos:textures/models/armor/ignium_layer_2.png", otherwise "chaos:textures/models/armor/ignium_layer_1.png". Those two strings are copied unchanged from the current overrides, so the Leggings still get layer 2 and the Helmet, Chestplate and Boots still get layer 1. The comment about the Leggings moves with the rule, worded for the base class.

For the tick, a switch on pieceSlot picks the procedure: HEAD calls IgniumArmorHelmetTickEventProcedure, CHEST calls IgniumArmorBodyTickEventProcedure, LEGS calls IgniumArmorLeggingsTickEventProcedure and FEET calls IgniumArmorBootsTickEventProcedure. Each call keeps today's argument list exactly, world then entity.m_20185_(), entity.m_20186_(), entity.m_20189_() then entity, so the values are read from the player in the same order and handed over as before. I keep the calls inline rather than reading the three values into locals first, so no type is assumed beyond what the current calls already rely on.

EquipmentSlot also has hand slots, so the switch needs a default. The class is abstract and only the four nested classes construct it, each with one of the four armor slots, so the default branch cannot be reached through those classes; I let it do nothing rather than throw, since an armor tick is no place to crash the game.

Taking one example: a player wearing the leggings. Under the present code the Leggings override of getArmorTexture returns the ignium_layer_2 path and its onArmorTick calls IgniumArmorLeggingsTickEventProcedure with the world, the player's three position values and the player. Under the new code the Leggings class has no overrides; the inherited getArmorTexture sees pieceSlot equal to LEGS and returns the same layer_2 path, and the inherited onArmorTick takes the LEGS case and makes the same call with the same arguments.

A second example: the boots. Now the Boots override returns the ignium_layer_1 path and calls IgniumArmorBootsTickEventProcedure. Afterwards pieceSlot is FEET, the comparison with LEGS fails so the layer_1 path comes back, and the switch takes the FEET case and calls the boots procedure. The helmet and chestplate follow the same pattern with HEAD and CHEST.

The nested classes shrink to their constructors. Their names, their public no-argument constructors and the slots and item properties they pass stay as they are. The item registrations construct them with new IgniumArmorItem.Helmet() and its three siblings, and those expressions compile and produce the same items. Anything that calls getArmorTexture or onArmorTick on one of these items still reaches an implementation, now inherited instead of declared on the subclass, and gets the same answer.

The armor material is untouched. The anonymous ArmorMaterial inside the constructor keeps its values, its ingredient lookup and its sound lookup, and the header comment's remark that a separate material object is built for each piece stays true because the constructor still builds one per instance. That would be a different change with different concerns, so I leave it alone here.

Two comments do become false and need mending. The file header says each nested subclass fixes its slot and texture and that each piece calls its own procedure; after the rework the subclass fixes only its slot, and the base class chooses texture and procedure from that slot. The class Javadoc stays accurate about being abstract with no abstract members, and I extend it to say that the slot is kept for the shared overrides. The note about the Hellite pieces not receiving the world and position moves to the shared onArmorTick, since that is where the argument list now lives once.

Beyond the constructor and the two overrides, nothing else in the class depends on the slot, so no further edits are needed. The imports stay the same: Entity, Player, Level, ItemStack and the four procedure classes are still used, now from the base class instead of the subclasses.

A test should pin down the mapping for all four pieces: for each of Helmet, Chestplate, Leggings and Boots, getArmorTexture returns the expected path regardless of the slot and type arguments passed in, with only Leggings on layer_2. For the tick, the useful check is that each piece's onArmorTick reaches its own procedure and no other, and that the three position values arrive in the order m_20185_, m_20186_, m_20189_. Since the procedures are static, that check is probably easiest as a behavioural test in a game test environment rather than a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Four Ignium armor pieces that share one inline ArmorMaterial, built the same way as the Hellite
  * set but with lower constants and listed in ChaosModTabs.TAB_IRON_LEVEL. Each nested subclass
- * fixes its slot and texture. On every armor tick, each piece calls its own procedure with the
- * world, three values read from the wearing player, and the player. A separate material object is
- * built for each piece.
+ * fixes only its slot; the base class keeps that slot and uses it to choose the texture and, on
+ * every armor tick, the procedure for that piece, which receives the world, three values read from
+ * the wearing player, and the player. A separate material object is built for each piece.
  */
 package net.mcreator.chaos.item;
 
@@ -28,8 +28,12 @@
 
 /**
  * Abstract without abstract members, so only the nested slot-specific classes are ever created.
+ * The slot given to the constructor is kept so that the texture and the tick procedure are chosen
+ * here once instead of in every piece.
  */
 public abstract class IgniumArmorItem extends ArmorItem {
+	private final EquipmentSlot pieceSlot;
+
 	public IgniumArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -79,26 +83,44 @@
 				return 0.0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the Leggings return ignium_layer_2; the other three pieces share ignium_layer_1.
+		// The slot this piece was built for decides, not the slot argument.
+		if (pieceSlot == EquipmentSlot.LEGS)
+			return "chaos:textures/models/armor/ignium_layer_2.png";
+		return "chaos:textures/models/armor/ignium_layer_1.png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Unlike the Hellite pieces, these procedures also receive the world and the values of
+		// m_20185_(), m_20186_() and m_20189_() read from the player, in that order, before
+		// the player itself. Each piece runs only the procedure for its own slot.
+		switch (pieceSlot) {
+			case HEAD:
+				IgniumArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+				break;
+			case CHEST:
+				IgniumArmorBodyTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+				break;
+			case LEGS:
+				IgniumArmorLeggingsTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+				break;
+			case FEET:
+				IgniumArmorBootsTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+				break;
+			default:
+				break;
+		}
 	}
 
 	public static class Helmet extends IgniumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ChaosModTabs.TAB_IRON_LEVEL));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the Leggings return ignium_layer_2; the other three pieces share
-			// ignium_layer_1.
-			return "chaos:textures/models/armor/ignium_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Unlike the Hellite pieces, these procedures also receive the world and the values of
-			// m_20185_(), m_20186_() and m_20189_() read from the player, in that order, before
-			// the player itself.
-			IgniumArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
 
@@ -106,31 +128,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ChaosModTabs.TAB_IRON_LEVEL));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "chaos:textures/models/armor/ignium_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			IgniumArmorBodyTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-		}
 	}
 
 	public static class Leggings extends IgniumArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ChaosModTabs.TAB_IRON_LEVEL));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "chaos:textures/models/armor/ignium_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			IgniumArmorLeggingsTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
 
@@ -138,15 +140,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ChaosModTabs.TAB_IRON_LEVEL));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "chaos:textures/models/armor/ignium_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			IgniumArmorBootsTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-		}
 	}
 }
